The JSON helper takes two different routes to turn strings into objects and back. Parsing a single object builds its own parser over a full copy of the input just to look at the first character. Serialising builds a throwaway factory, an unused string writer and a byte buffer by hand, separately from the shared mapper. Both paths should go through the shared mapper directly, so every conversion uses one configuration. The byte-order-mark handling should be readable on its own. What callers get back, including null or empty results on failure, must not change.

All conversions in this class are meant to go through the single static `mapper`, which `configureMapper` tunes at application start. `parseList`, `readObjectFromFile` and `writeObjectToFile` already call the mapper directly. `parseObject` and `toJson` each go their own way.

`parseObject` copies the whole response into a `char[]` only to read element zero. It then asks the mapper's factory for a `JsonParser` and calls `readValueAs`, and that parser is never closed. `toJson` creates a brand-new `JsonFactory`, a `StringWriter` that is never used and a `ByteArrayOutputStream`. It opens a UTF-8 generator over the buffer, hands that generator to `mapper.writeValue`, and decodes the buffer with `baos.toString()`. These are two hand-built equivalents of `mapper.readValue(String, Class)` and `mapper.writeValueAsString(Object)`. They also pull in four Jackson core imports and two java.io imports that nothing else here needs.

For `parseObject` I move the byte-order-mark check into a small private helper that returns the text with a leading U+FEFF removed. The body then becomes a plain `mapper.readValue(json, clazz)` inside the existing `catch (Exception ex)`. I do not put the check into `parseList` or `readObjectFromFile`. That would change what those methods accept, and this work is only about structure.

The order of evaluation needs care so that failures behave exactly as they do now. Today `response.toCharArray()` sits before the `try`, so a null response throws a NullPointerException out to the caller. An empty response gets past that line and fails on `chars[0]` inside the `try`, so it is swallowed and null comes back. I call the helper before the `try`, which keeps the null case throwing as before. The helper checks `text.length() > 0` before `charAt(0)`, so an empty string passes through unchanged. Then `mapper.readValue("", clazz)` fails with a mismatched-input exception inside the `try`, and the method still returns null. A string of only whitespace behaves the same both ways, because `readValueAs` and `readValue` both report missing content.

Example: with `"\uFEFF{\"a\":1}"` the old code sees `first == 0xFEFF`, takes `substring(1)` and parses `{"a":1}`. The new helper does the same check and the same substring before the same mapper reads it. With `"{\"a\":1}"` neither version strips anything. Going through `readValue` instead of a parser built from `mapper.getFactory()` leaves the deserialization features set in `configureMapper` in force, because both paths use the same mapper configuration.

For `toJson` the whole body collapses to `json = mapper.writeValueAsString(obj)`. I keep the `catch (IOException e)` with its stack trace and keep the empty-string default, so a value that cannot be serialised still yields `""`. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the existing catch still compiles and still covers it.

I considered keeping the byte buffer and only dropping the stray factory and writer, by creating the generator from `mapper.getFactory()`. That would still leave a manual encode-then-decode round trip. The old `new JsonFactory()` and the mapper's own factory have the same default generator features, and `writeValue` on a generator flushes by default. So the text the old code assembled is what the mapper produces directly.

One subtle point is the character set. The old code encodes as UTF-8 and decodes with `baos.toString()`, which uses the platform default charset. On Android that default is probably UTF-8, so for a model holding "é" the old and new paths return the same two-byte-encoded character as a single Java char. `writeValueAsString` builds the string without any byte step, so it cannot be affected by the default charset at all. Callers that compare or re-parse the result get the same text: the palette manager stores `toJson(cards)` and later reads it back with `parseList`, and the paint screen round-trips a model through `toJson` and `parseObject`.

With both methods simplified, `JsonEncoding`, `JsonFactory`, `JsonGenerator`, `JsonParser`, `ByteArrayOutputStream` and `StringWriter` are no longer referenced, so their imports go. `ObjectMapper`, `DeserializationFeature`, `IOException`, `InputStream`, `OutputStream`, `File` and `ArrayList` are still used and stay. The read and write paths that go through `StringDecoder.decode` stay as they are, along with the file I/O around them. Public signatures stay the same.

A test should pin down four things. `parseObject` returns equal objects for a payload with and without a leading U+FEFF. It returns null for `""` and for malformed JSON. It still throws for a null response. And `toJson` produces output that `parseObject` and `parseList` read back into equal values, including non-ASCII strings and an empty list serialising to `[]`.

@@ -2,19 +2,13 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 import net.evretro.pandapaint.DrawApplication;
@@ -38,16 +32,10 @@
     public static <T> T parseObject(Class<T> clazz, String response) {
         T values = null ;
 
-        char[] chars = response.toCharArray() ;
+        String json = stripBom(response) ;
 
-        JsonParser jp = null ;
         try {
-            char first = chars[0] ;
-            if(first == 0xFEFF) { // BOM
-                response = response.substring(1) ;
-            }
-            jp = mapper.getFactory().createParser(response);
-            values = jp.readValueAs(clazz);
+            values = mapper.readValue(json, clazz) ;
         } catch (Exception ex) {
             ex.printStackTrace() ;
         }
@@ -118,17 +106,8 @@
     public static String toJson(Object obj) {
         String json = "";
 
-        JsonFactory jf = new JsonFactory();
-        StringWriter writer = new StringWriter();
-        ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-
         try {
-
-            JsonGenerator jg = jf.createGenerator(baos, JsonEncoding.UTF8);
-
-            mapper.writeValue(jg, obj);
-
-            json = baos.toString();
+            json = mapper.writeValueAsString(obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,4 +121,11 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    private static String stripBom(String text) {
+        if(text.length() > 0 && text.charAt(0) == 0xFEFF) { // BOM
+            return text.substring(1) ;
+        }
+        return text ;
+    }
+
 }
